The shelf's outline is written out four times, once per facing, with every number hand-turned for the EAST, WEST and default (SOUTH) cases. The comments show how carefully those numbers were derived, but any change to the shelf's size or dividers has to be repeated in all four lists, and the copies can quietly drift apart. The shape should be defined once, for NORTH, with the other facings following from it automatically. Every facing must keep exactly the outline it has today, because placed shelves must not change their outline or selection box.

Today the outline method reads FACING and picks one of four literal calls to Shapes.m_83124_, each joining seven m_49796_ boxes. NORTH holds the real design: a bottom board from x = -5 to 32, two shelf boards at y = 12..14 and 25..27, two side walls and two thin dividers. The EAST, WEST and default branches hold the same seven boxes, turned about (8, 8) by hand. The comment above the switch even states the rules: EAST uses x' = 16 − z and z' = x, WEST uses x' = z and z' = 16 − x, and default uses x' = 16 − x and z' = 16 − z.

That comment is the real weakness. The rules are mechanical, yet the code spells out their results as 28 separate boxes. If the shelf later gets a third board or a wider divider, someone has to redo the arithmetic three more times, and a slip in one facing only shows up as a wrong outline when the shelf faces that way. The span from -5 to 32 is not centred on 8, so the turned lists do not look like simple mirrors of each other, and mistakes there are easy to make and hard to spot.

I checked the rules against the existing lists before relying on them. The NORTH wall (30, 2, 0, 32, 27, 16) becomes (0, 2, 30, 16, 27, 32) for EAST, (0, 2, -16, 16, 27, -14) for WEST and (-16, 2, 0, -14, 27, 16) for default, and those are the fourth boxes of each existing branch. The divider (7, 2, 0, 8, 25, 16) gives (0, 2, 8, 16, 25, 9) for WEST and (8, 2, 0, 9, 25, 16) for default, again matching. So the stated rules reproduce every hand-written box, in the same order.

So the plan is to keep only the NORTH numbers, as a private static table of {minX, minY, minZ, maxX, maxY, maxZ} rows, and to turn each row for the current facing through one small helper. The helper switches on the Direction the same way the old method did. NORTH passes the row through, EAST builds m_49796_(16 − maxZ, minY, minX, 16 − minZ, maxY, maxX), WEST builds m_49796_(minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX), and default builds m_49796_(16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). Heights never change, because the turn is only about the vertical axis.

A row of plain doubles suits the table better than a list of VoxelShape. m_49796_ already takes six doubles in pixel units, and the turn has to happen on those numbers before they become a box. Once a VoxelShape exists, there is no simple way in this file to swap its axes. Keeping the numbers raw also keeps the table readable as the same six-tuple layout the old calls used.

I also considered a lookup through Rotation, since m_6843_ already maps FACING with rot.m_55954_. That maps directions, not boxes, so it would not remove any of the coordinate work. The explicit switch in the helper is the place where that work belongs, and it mirrors the existing code's style of a switch with arrow cases and a default that stands for SOUTH.

The outline method then shrinks to reading FACING, filling an array with one turned box per table row, and passing the first element plus Arrays.copyOfRange of the rest to Shapes.m_83124_. That is the same varargs method the old code called, with the same seven boxes in the same order, so the joined shape comes out the same. The call needs java.util.Arrays, so that import has to be added next to Collections.

I am deliberately not precomputing the four shapes into a static map. Today the method builds its shape on every call, and it will still do so. Whether to keep the outline around between calls is a separate question, with its own trade-offs, and it does not belong to the goal of having a single source for the box data.

Some comments become false and need mending. The class header says FACING picks one of four box lists, which will no longer be true. It should say that one NORTH list is turned about (8, 8) for the other facings. The long comments inside the old switch explain individual converted boxes. Their content moves into the helper's comment as the three rules, and the note that the NORTH span from -5 to 32 is not centred on 8 moves to the table, where the numbers now live.

Two worked examples show the result is unchanged. With FACING = EAST, the first table row (-5, 0, 0, 32, 2, 16) gives x from 16 − 16 = 0 to 16 − 0 = 16 and z from -5 to 32, so the box is (0, 0, -5, 16, 2, 32), which is exactly the first box of today's EAST branch. With FACING = SOUTH, which falls to default, the upper board (-3, 25, 0, 30, 27, 16) gives x from 16 − 30 = -14 to 16 + 3 = 19 and z from 0 to 16, so the box is (-14, 25, 0, 19, 27, 16), matching today's third default box.

As for edge cases, FACING comes from HorizontalDirectionalBlock.f_54117_, so UP and DOWN never reach the helper. If they somehow did, they would take the default branch, just as they would have in the old switch. The table has seven rows and never changes at runtime, so boxes[0] always exists. The collision method m_5909_ still returns Shapes.m_83040_, and placement, rotation, mirror and drops are untouched, so only the outline's source changes.

A test should pin down equivalence. For each of the four horizontal facings, it should build the state with that FACING, ask for the outline, and compare it with the old literal box lists joined through Shapes.m_83124_. The comparison can check that both shapes have the same bounds and that the only-first and only-second joins are empty. A further check on EAST and WEST bounds, x 0..16 with z -5..32 and z -16..21, catches any swapped min and max in the helper.

@@ -1,11 +1,13 @@
 /*
- * Defines a block with one horizontal FACING property, which picks one of four box lists as its
- * shape. The constructor sets the block properties and a NORTH starting FACING. m_7926_ adds
+ * Defines a block with one horizontal FACING property. Its shape is a single list of boxes written
+ * for NORTH and turned about (8, 8) to match the current FACING. The constructor sets the block
+ * properties and a NORTH starting FACING. m_7926_ adds
  * FACING to the state definition, so the placement, rotation, mirror and shape methods can use it.
  * The drop method falls back to a single item of this block when the inherited drops are empty.
  */
 package net.mcreator.ikea.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 public class KidsshelfBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Shape boxes for NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}. They run along x from
+	// -5 to 32 and up to y = 27. That span is not centred on 8, so the other facings are turned
+	// from these rows rather than mirrored, and a change to the shelf is made only here.
+	private static final double[][] NORTH_BOXES = {
+		{-5, 0, 0, 32, 2, 16},
+		{-3, 12, 0, 30, 14, 16},
+		{-3, 25, 0, 30, 27, 16},
+		{30, 2, 0, 32, 27, 16},
+		{-5, 2, 0, -3, 27, 16},
+		{19, 2, 0, 20, 25, 16},
+		{7, 2, 0, 8, 25, 16}
+	};
 
 	public KidsshelfBlock() {
 		// The lambda passed last returns false for all states, getters and positions.
@@ -66,28 +81,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH is not named, so it uses default. The branches hold the same seven boxes turned
-		// about (8, 8): EAST uses x' = 16 − z and z' = x, WEST uses x' = z and z' = 16 − x, and
-		// default uses x' = 16 − x and z' = 16 − z.
-		switch (state.m_61143_(FACING)) {
-			// The NORTH boxes run along x from -5 to 32 and up to y = 27. That span is not centred
-			// on 8, so the turned lists do not simply mirror it.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-5, 0, 0, 32, 2, 16), m_49796_(-3, 12, 0, 30, 14, 16), m_49796_(-3, 25, 0, 30, 27, 16), m_49796_(30, 2, 0, 32, 27, 16), m_49796_(-5, 2, 0, -3, 27, 16),
-					m_49796_(19, 2, 0, 20, 25, 16), m_49796_(7, 2, 0, 8, 25, 16));
-			// NORTH (-5, 0, 0, 32, 2, 16) becomes (0, 0, -5, 16, 2, 32), since 16 − z gives 0..16
-			// and x gives -5..32.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 32), m_49796_(0, 12, -3, 16, 14, 30), m_49796_(0, 25, -3, 16, 27, 30), m_49796_(0, 2, 30, 16, 27, 32), m_49796_(0, 2, -5, 16, 27, -3),
-					m_49796_(0, 2, 19, 16, 25, 20), m_49796_(0, 2, 7, 16, 25, 8));
-			// With z' = 16 − x, the range -5..32 becomes -16..21, so that same box is (0, 0, -16,
-			// 16, 2, 21) here.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 21), m_49796_(0, 12, -14, 16, 14, 19), m_49796_(0, 25, -14, 16, 27, 19), m_49796_(0, 2, -16, 16, 27, -14), m_49796_(0, 2, 19, 16, 27, 21),
-					m_49796_(0, 2, -4, 16, 25, -3), m_49796_(0, 2, 8, 16, 25, 9));
-			// Flipping x gives -16..21 again, now on the x axis: (-16, 0, 0, 21, 2, 16).
-			default -> shape = Shapes.m_83124_(m_49796_(-16, 0, 0, 21, 2, 16), m_49796_(-14, 12, 0, 19, 14, 16), m_49796_(-14, 25, 0, 19, 27, 16), m_49796_(-16, 2, 0, -14, 27, 16),
-					m_49796_(19, 2, 0, 21, 27, 16), m_49796_(-4, 2, 0, -3, 25, 16), m_49796_(8, 2, 0, 9, 25, 16));
-		}
-		return shape;
+		// Every NORTH row is turned to the current FACING and the boxes are joined in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -127,4 +126,20 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	// Turns one NORTH row {minX, minY, minZ, maxX, maxY, maxZ} about (8, 8) to the given facing.
+	// EAST uses x' = 16 − z and z' = x, WEST uses x' = z and z' = 16 − x, and default (SOUTH)
+	// uses x' = 16 − x and z' = 16 − z. Heights stay as they are. For example, NORTH
+	// (-5, 0, 0, 32, 2, 16) becomes (0, 0, -5, 16, 2, 32) for EAST and (0, 0, -16, 16, 2, 21)
+	// for WEST.
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		VoxelShape box;
+		switch (facing) {
+			case NORTH -> box = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+		return box;
+	}
+
 }
